Push setup always pops the Google Play services resolution dialog when services are missing or outdated, and apps cannot turn it off or learn what the check found. Host apps need to suppress that dialog and handle the situation themselves, knowing the status and request code.

The constructor asks `GooglePlayServicesUtil.isGooglePlayServicesAvailable` for a status code. When the code is not `ConnectionResult.SUCCESS` and is user-recoverable, it shows the library's error dialog with a hard-coded request code of 9000. The status is only a local variable, so once the constructor returns nobody can find out why push registration did not happen. Screens that call `initPush` (a plain activity and a fragment activity) have no way to keep the dialog from appearing over their own UI, for example during onboarding or while another push popup is showing.

I want a static switch, on by default, that decides whether the dialog is shown. I also want the status of the last check kept in a static field, so a host that turns the dialog off can read the code and react in its own way. The 9000 becomes a public constant so an activity can match it in onActivityResult instead of repeating the magic number. Static members fit the class: `shouldShowPopupPushNotif`, `isAlert` and `dialogPushLibShowing` already configure behaviour this way, and callers cannot pass anything into the constructor except an Activity, whether through `initPush(Activity)` or the public constructor. Changing that signature would break every caller.

The default must keep today's behaviour: with the switch true the dialog shows under the same condition and with the same request code, 9000. The status field starts at -1 so that "never checked" can be told apart from a real code, and `initPush` overwrites it on each call. The switch only affects the dialog. When the status is not SUCCESS, the token is still not fetched, just as now. A test should check that with the switch off no dialog is created and `playServicesStatus` holds the returned code, and that with SUCCESS the field reads SUCCESS and token fetching goes ahead.

Example: if the check returns SERVICE_VERSION_UPDATE_REQUIRED, which is recoverable, the present code shows the dialog with request 9000 and keeps nothing. With the switch left at true the new code does the same and also records the code. With the switch set to false it shows nothing and records the code, and in both cases the token is skipped. If the check returns SUCCESS, nothing changes except that the field reads SUCCESS.

@@ -38,11 +38,24 @@
 
     public static int dialogPushLibShowing = 0;
 
+    // Request code of the Google Play services resolution dialog, to be matched in
+    // onActivityResult by the activity passed to initPush.
+    public static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
+    // When false, a recoverable Google Play services error shows no dialog; the host app can
+    // read playServicesStatus and handle the error itself.
+    public static boolean shouldShowPlayServicesDialog = true;
+
+    // Status code of the last Google Play services check (a ConnectionResult code), -1 until
+    // initPush has run.
+    public static int playServicesStatus = -1;
+
 
     public PushManager(Activity activity) {
 
         // Reads PushController's context, so PushController.init must have run before initPush.
         final int checkGooglePlayServices = GooglePlayServicesUtil.isGooglePlayServicesAvailable(PushController.getInstance().context);
+        playServicesStatus = checkGooglePlayServices;
         boolean checkGooglePlay = false;
         if (checkGooglePlayServices != ConnectionResult.SUCCESS) {
             // google play services is missing!!!!
@@ -55,11 +68,12 @@
          * Google Play Services is missing or update is required return code
          * requires gps dialog
          */
-            if (GooglePlayServicesUtil.isUserRecoverableError(checkGooglePlayServices)) {
+            if (shouldShowPlayServicesDialog
+                    && GooglePlayServicesUtil.isUserRecoverableError(checkGooglePlayServices)) {
 
-                // 9000: request code of the resolution dialog
+                // request code of the resolution dialog
                 GooglePlayServicesUtil.getErrorDialog(checkGooglePlayServices,
-                        activity, 9000).show();
+                        activity, PLAY_SERVICES_RESOLUTION_REQUEST).show();
             }
         }
 
